The strip of removable tag chips is fragile and wasteful. Chips shown before a close listener is set have dead close icons for as long as they exist, and clearing the listener later makes a tap on an existing chip crash. Every update of the strip also throws away and re-inflates all chips, even when a single tag was closed. The close listener should work whenever it is set, replaced or cleared, with taps ignored while there is none. Updating the tags should keep the chips that are still needed. Reported positions and header behaviour must stay the same.

I start with what initHeadFlowLayout does today. It calls removeAllViews on headFlowLayout, and then, if the list has entries, inflates item_edit_songlist_head_tag once per tag, sets the name, and gives the close icon a click handler only if tagCloseClickListener is not null at that moment. Two problems come out of this block: one about when the listener is known, and one about how much work an update costs.

The listener problem is the more serious one. The null check runs while the chip is being built, not when the user taps. Suppose the host passes the tags [A, B] and only afterwards calls setTagCloseClickListener. Both chips exist by then, neither close icon has a handler, and nothing in the setter goes back to them. Tapping B's icon does nothing until something calls initHeadFlowLayout again.

The opposite order is not clean either. The lambda mentions tagCloseClickListener, which is a field, so it captures the view object and reads the field at tap time. Replacing the listener therefore already reaches chips that have a handler, which contradicts the comment on the field and the one at the top of the class. Setting the field to null after such a chip is built leaves the lambda calling onClick on null, so the next tap ends in a NullPointerException. The guard sits in the wrong place for both cases.

The presenter passes selectedTag to initHeadFlowLayout and registers a close lambda through setTagCloseClickListener. The order in which those calls run in practice would have to be checked there, but the view should not depend on it. An ordering rule kept only in a comment is easy to break, and the result is a silent dead button.

The second problem is the rebuild. With the tags [A, B, C] on screen, closing B probably leads the host to call initHeadFlowLayout with [A, C]. The present code discards three chips and inflates two fresh ones, although two perfectly good chips were already there. Nothing about a chip depends on its tag except the text in tvTagName and the index, so inflating again buys nothing.

My approach is to keep the chips between calls and let chip i always stand for tag i of the latest list. An update first drops chips beyond the new length, then renames the ones that remain and creates new ones only when the list is longer than the strip. For [A, B, C] followed by [A, C], the third chip goes, chip 0 is set to A, chip 1 is set to C, and no inflation happens.

This rule also settles the position question. Because chips are only added or removed at the end, the index given to a chip at creation never goes stale. In the example, the chip that used to read B now reads C, and its handler still reports 1, which is exactly C's index in the new list. The present code would report 1 for C as well, so the host sees the same number.

I considered matching chips to tags by name, so that B's own chip would leave and C's would slide over. That needs a notion of identity for SongListTag, and here I only rely on its name, which may not be unique. It would also force positions to be recomputed on every update. Renaming in place is simpler and gives the same visible result, since all chips come from the same layout.

For the listener, I install a handler on every close icon when the chip is created and move the null check inside it. The field is then consulted at the moment of the tap. For [A, B] with the listener set afterwards, a tap on B's icon reports position 1 instead of doing nothing; with the listener cleared, the tap is ignored instead of crashing. The alternative, having the setter walk over all chips and attach handlers, would work but leaves two places that must agree. One small side effect remains: without a listener the icon now consumes the touch, where before it had no handler of its own.

The views of a chip belong together, so I give them a small private inner class holding the root, the name view and the click wiring. That lets the fields ivTagClose and tvTagName go. They look like parts of the screen, yet they only ever point at the last chip built, which is misleading once chips live longer than one call. An inner class rather than a static one is right here because the handler has to read the listener field of the enclosing view.

One detail of the old code must not get lost. Its removeAllViews would also wipe any child that the header layout itself declares inside flow_layout, such as a sample chip. I track only chips I created, so such a child would survive beside them. Emptying headFlowLayout once, right after it is looked up in getHeadView, keeps that guarantee at no recurring cost.

The list of chips is initialised with its declaration. If the base class invokes findView from its constructor, which it probably does, that initialiser runs only after the header has been inflated. This is safe because getHeadView touches only the layout and never the chip list; the list is first used when the host calls initHeadFlowLayout on the finished view. Re-entrancy also looks fine: if the host updates the tags from inside the close callback, the tapped chip is renamed or dropped and the handler does nothing after the callback returns.

Header handling stays as it is. A null or empty list counts as zero tags, so all chips are dropped and removeAllHeadViews is still called; a non-empty list still goes through the getHeadersCount check before attaching. The comments that describe the listener as copied into each chip, or as having no effect on existing ones, have to be rewritten, since hosts may rely on them when ordering their calls.

A test should pin the order independence first: show [A, B], set the listener, tap the second icon, expect position 1. Then clear the listener, tap again and expect neither a call nor an exception. For reuse, show [A, B, C], remember the first two children of the strip, show [A, C], and check that the same two views remain, read A and C, and report 0 and 1. Growing back to three tags should add exactly one view, and an empty list should leave no chips and no header.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker list of song-list tag entities in a RecyclerView, with a header strip of
  * removable tag chips above it. The host calls setData for the list rows and initHeadFlowLayout
- * for the chips, and attaches the header only while there is at least one chip. The close listener
- * must be set before initHeadFlowLayout runs, because it is copied into each chip when the chip is
- * built. Row taps go to the adapter's listener, and the back and confirm buttons share one click
- * listener.
+ * for the chips, and attaches the header only while there is at least one chip. Chips are kept
+ * between calls: chip i always stands for tag i of the latest list, so a new list renames chips in
+ * place and only adds or drops them at the end. The close listener is looked up when a close icon
+ * is tapped, so it may be set before or after initHeadFlowLayout. Row taps go to the adapter's
+ * listener, and the back and confirm buttons share one click listener.
  */
 package com.talderex.radio.newview.view;
 
@@ -26,6 +27,7 @@
 import com.talderex.radio.newview.utils.SpaceFooterHelper;
 import com.talderex.radio.newview.view.adapter.EditSongListTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSongListTagView extends BaseView<List<SongListTagEntity>> {
@@ -36,12 +38,15 @@
     private RecyclerView rvList;
     private View headerView;
     private FlowLayout headFlowLayout;
-    private ImageView ivTagClose;
     private TextView tvBack;
-    private TextView tvTagName;
-    /**
-     * Read only inside initHeadFlowLayout, so changing it has no effect on chips that already
-     * exist until the strip is rebuilt.
+    /**
+     * The chips currently in headFlowLayout, in strip order. The index of a chip here is also the
+     * index of its tag in the list last given to initHeadFlowLayout.
+     */
+    private final List<TagChip> tagChips = new ArrayList<>();
+    /**
+     * Read each time a close icon is tapped, so a change applies at once to chips that already
+     * exist. While it is null, taps on the close icons are ignored.
      */
     private TagCloseClickListener tagCloseClickListener;
 
@@ -94,6 +99,11 @@
         adapter.setTagClickLisnener(tagClickLisnener);
     }
 
+    /**
+     * May be called before or after initHeadFlowLayout, and again later to replace the listener.
+     * Passing null turns the close icons off. The listener receives the clicked icon and the
+     * position of its tag in the list last given to initHeadFlowLayout.
+     */
     public void setTagCloseClickListener(TagCloseClickListener tagCloseClickListener) {
         this.tagCloseClickListener = tagCloseClickListener;
     }
@@ -121,28 +131,25 @@
         // so nothing is added to the list yet.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.edit_songlist_tag_headview, rvList, false);
         headFlowLayout = headerView.findViewById(R.id.flow_layout);
+        // The strip must hold nothing but the chips tracked in tagChips, so any child declared in
+        // the layout file is dropped here.
+        headFlowLayout.removeAllViews();
         return headerView;
     }
 
+    /**
+     * Makes the strip show exactly the given tags, in order. Existing chips are reused, and views
+     * are inflated only when the list is longer than the strip.
+     */
     public void initHeadFlowLayout(List<SongListTag> tags) {
-        // Every call clears all existing chips and rebuilds them from the given list.
-        headFlowLayout.removeAllViews();
-        if (tags != null && !tags.isEmpty()) {
-            for (int i = 0; i < tags.size(); i++) {
-                // A per-iteration copy of the index, captured by the close lambda; with tags [A,
-                // B], tapping B's close icon reports position 1.
-                int position = i;
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_songlist_head_tag,
-                        headFlowLayout, false);
-                ivTagClose = tagView.findViewById(R.id.iv_tag_close);
-                tvTagName = tagView.findViewById(R.id.tv_tag_name);
-                tvTagName.setText(tags.get(i).name);
-                // Chips built while no close listener is set get no click handler on their close
-                // icon.
-                if(tagCloseClickListener != null){
-                    ivTagClose.setOnClickListener(v -> tagCloseClickListener.onClick(v, position));
+        int tagCount = tags == null ? 0 : tags.size();
+        trimTagChips(tagCount);
+        if (tagCount > 0) {
+            for (int i = 0; i < tagCount; i++) {
+                if (i == tagChips.size()) {
+                    appendTagChip();
                 }
-                headFlowLayout.addView(tagView);
+                tagChips.get(i).bind(tags.get(i));
             }
             // Adds the header only if the adapter has none, so later calls just refresh the chips
             // inside the header that is already attached.
@@ -156,4 +163,48 @@
             adapter.removeAllHeadViews();
         }
     }
+
+    /**
+     * Drops chips from the end until at most count are left, so the remaining chips keep their
+     * positions.
+     */
+    private void trimTagChips(int count) {
+        for (int i = tagChips.size() - 1; i >= count; i--) {
+            TagChip chip = tagChips.remove(i);
+            headFlowLayout.removeView(chip.tagView);
+        }
+    }
+
+    private void appendTagChip() {
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_songlist_head_tag,
+                headFlowLayout, false);
+        tagChips.add(new TagChip(tagView, tagChips.size()));
+        headFlowLayout.addView(tagView);
+    }
+
+    /**
+     * One removable chip of the header strip. Its position is fixed for life, because chips are
+     * only added and removed at the end of the strip; the tag it shows may change.
+     */
+    private class TagChip {
+
+        private final View tagView;
+        private final TextView tvTagName;
+
+        TagChip(View tagView, int position) {
+            this.tagView = tagView;
+            tvTagName = tagView.findViewById(R.id.tv_tag_name);
+            ImageView ivTagClose = tagView.findViewById(R.id.iv_tag_close);
+            // With tags [A, B], tapping B's close icon reports position 1.
+            ivTagClose.setOnClickListener(v -> {
+                if (tagCloseClickListener != null) {
+                    tagCloseClickListener.onClick(v, position);
+                }
+            });
+        }
+
+        void bind(SongListTag tag) {
+            tvTagName.setText(tag.name);
+        }
+    }
 }
